A crash file can only be rendered as one string, and that string stops after the first 4000 lines. The later lines of a longer crash are dropped without a sign, and the renderings that take a writer produce nothing at all. Make the writer renderings, plain text and HTML, deliver every line, logging a failed write. Also let callers send just a chosen range of lines to a writer, with write failures passed on to them, and let them find out whether the string renderings leave lines out. The existing string output must stay exactly as it is.

The class offers each rendering in two shapes, one returning a String and one taking a Writer. Only the first shape does anything. toHTML(Writer out) and toString(Writer out) both have empty bodies, so a caller who hands over a writer gets an empty page or an empty file, with no exception and no log line to explain it.

The String shape has its own limit. MAX_LINES_TO_STRING is 4000, and the comment above it says plainly that a file of 4500 lines renders only its first 4000. The cap is reasonable for something that has to exist in memory as a single string, but it means the last 500 lines of that crash never reach anyone who reads the rendered form. They can still be fetched one by one through the index or the enumeration, but then every caller has to repeat the joining and the escaping.

The simplest idea is to raise or drop the cap. I don't want that. The parser matches its patterns against the result of toString() on a crash, so making that string longer would change what gets matched and how much work each match does. The cap stays where it is, and the string output stays as it is.

The Writer shape is the natural place for the full text, because it never has to hold more than one line of output at a time. So toString(Writer) and toHTML(Writer) go through all the lines held and write each one as it comes. That makes the two shapes differ on purpose once a file passes 4000 lines, which a reader might take for a mistake, so the comment at the top of the class, the one on the constant and the one on toString() all need to say so.

Writing everything is not always what a caller wants either. Someone who already shows the string form of a long crash needs only the rest of it, and someone paging through a crash needs a window. I therefore add forms of both methods that take a writer, a first line counted from 0 and a number of lines. The whole-file forms become the special case that starts at 0 and asks for elementCount() lines, so each format has just one loop.

Failures need some thought, since writing can throw IOException and the two existing signatures declare nothing. They are probably dictated by the data interface that the report classes share, and adding a throws clause could break either that contract or callers that compile today. So the whole-file forms catch the exception and log it through DESTALog, and whatever was written before the failure remains in the writer. The new range forms have no such history, so they declare IOException and let the caller decide. A caller who cares about a failed write of the whole file can use the range form with elementCount() as the count.

I log at level 1, the level the parser also uses for its own constructor message. I assume a lower number is the more prominent one, which still has to be checked against the logger. The message includes the exception, so the cause is not lost.

The range needs firm rules. A count that runs past the end is cut to the lines held, and a start at or past the end selects nothing, in the same spirit as elementAt returning null there. A negative start or count is a caller's mistake and gets an IllegalArgumentException naming both values. The check sits in one private helper, endOfRange, and both range forms call it before their first write, so a bad range never leaves a lone opening pre tag behind. The helper compares count with held - first instead of adding first and count, because a caller may well pass Integer.MAX_VALUE to mean the rest of the file, and that sum would overflow for any start above 0.

Take a crash of 4500 lines. Today toString(out) writes nothing, while toString() yields 4000 lines. With the new code toString(out) writes all 4500. A call to toString(out, 4000, 1000) computes held - first as 500, sees that 1000 is more than that, ends at 4500 and writes exactly the 500 lines that the string form leaves out. A call to toString(out, 4500, 10) writes nothing and does not throw.

For HTML, take a crash with the single line a<b. Today toHTML(out) leaves the writer empty. The new form writes the opening pre tag, then a&lt;b followed by the line separator, then the closing tag. Escaping goes through the existing escapeHtml, one line at a time. That gives the same result as escaping the joined text, because it replaces single characters and never looks at neighbours. A file with no lines, or a range past the end, gives an empty pre element, which is still well-formed markup.

A caller also needs to know when the string form is not enough. The constant has no public modifier, so code in another package can't compare against it and would have to repeat the number 4000. A small method, exceedsStringLimit(), answers the question. The boundary matters here: at exactly 4000 lines everything is still rendered, so the test has to be strictly greater than the cap. It gives false for 4000 and true for 4001. I avoid a name like isTruncated, since that could be read as saying the crash file itself arrived damaged.

The writer belongs to whoever passes it in, so none of the new code flushes or closes it. A page builder may well put several reports into the same writer, and closing it after the first would break the rest. The comments say this, because a caller with a buffered writer has to flush it before the text shows up. Nothing here adds a field either, so with the fixed serialVersionUID the serialized form is untouched.

One effect deserves a check before this goes in. If some report code already calls the Writer forms and has quietly been getting nothing, it will now produce the full crash text. That is the point of the work, but a page that calls both shapes would show the crash twice, and a very long crash would make a long page.

Tests should pin the agreement between the shapes first: for a file of 3 lines and for one of exactly 4000, writing to a StringWriter must give the same text as toString() and toHTML(), including the separator after the last line. Then a 4500-line file should give 4500 lines through the writer and still 4000 through the string, with the range from 4000 supplying exactly the difference. The range rules need their own cases: a start at the end, Integer.MAX_VALUE as the count with a start above 0, and a negative start that throws and leaves the writer empty. Last, a writer that always throws should pass its IOException through the range forms and not through the whole-file ones.

@@ -2,13 +2,15 @@
  * Holds one crash file as an ordered, growable list of text lines plus labels for host and
  * location. Lines come in through addLine or Copy and are read back by index or enumeration.
  * toString joins at most the first 4000 lines with the platform line separator, and toHTML escapes
- * that same text.
+ * that same text. The forms of both that take a Writer have no such cap: they send every line held,
+ * or a chosen range of lines, to the writer one line at a time.
  */
 package com.evnolia.svctools.ccat.detector;
 
 import com.evnolia.svctools.desta.datareports.DESTAData;
 import com.evnolia.svctools.desta.util.DESTALog;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -19,7 +21,8 @@
   static final long serialVersionUID = 1000000L;
   /**
    * A file of 4500 lines renders only its first 4000; one of exactly 4000 lines takes the capped
-   * branch and still renders all 4000.
+   * branch and still renders all 4000. The cap holds only for the forms that return a String; the
+   * forms that take a Writer go on to the last line.
    */
   static final long MAX_LINES_TO_STRING = 4000;
 
@@ -114,6 +117,15 @@
   public String getType()
   {
     return this.getClass().getName();
+  }
+
+  /**
+   * Tells whether toString() and toHTML() leave lines out. False at exactly 4000 lines, which are
+   * all rendered, and true from 4001 on; the forms that take a Writer can then supply the rest.
+   */
+  public boolean exceedsStringLimit()
+  {
+    return elementCount() > MAX_LINES_TO_STRING;
   }
 
   public void setCrashSource(String source)
@@ -178,10 +190,43 @@
     return sb.toString();
   }
 
+  /**
+   * Writes every line held as escaped HTML inside one pre element, with no cap on the number of
+   * lines. A failed write is logged and the output stops there, because this form declares no
+   * exception; the form that takes a range passes the failure on. The writer is neither flushed
+   * nor closed.
+   */
   public void toHTML(Writer out)
   {
-  }
-
+    try {
+      toHTML(out, 0, elementCount());
+    } catch (IOException e) {
+      DESTALog.logItem(" ***  Crash to HTML: Write failed: " + e, 1);
+    }
+  }
+
+  /**
+   * Writes up to count lines, starting at index first, as escaped HTML inside one pre element. A
+   * range that runs past the end is cut to the lines held, and one that starts there gives an empty
+   * pre element. A negative first or count throws IllegalArgumentException. The writer is neither
+   * flushed nor closed.
+   */
+  public void toHTML(Writer out, int first, int count) throws IOException
+  {
+    // Settled before the opening tag, so a bad range leaves the writer untouched.
+    int end = endOfRange(first, count);
+
+    out.write("<pre>");
+    for (int i = first; i < end; i++) {
+      out.write(escapeHtml(elementAt(i) + endl));
+    }
+    out.write("</pre>");
+  }
+
+  /**
+   * Joins at most the first 4000 lines. exceedsStringLimit tells whether that leaves any out, and
+   * toString(Writer) gives them all.
+   */
   public String toString()
   {
     long    i = 0;
@@ -206,8 +251,53 @@
     }
   }
 
+  /**
+   * Writes every line held, each followed by the platform line separator, with no cap on the number
+   * of lines. A failed write is logged and the output stops there, because this form declares no
+   * exception; the form that takes a range passes the failure on. The writer is neither flushed
+   * nor closed.
+   */
   public void toString(Writer out)
   {
+    try {
+      toString(out, 0, elementCount());
+    } catch (IOException e) {
+      DESTALog.logItem(" ***  Crash to String: Write failed: " + e, 1);
+    }
+  }
+
+  /**
+   * Writes up to count lines, starting at index first, each followed by the platform line
+   * separator. With 4500 lines held, first 4000 and count 1000 write the last 500. A range that
+   * starts at or past the end writes nothing, and a negative first or count throws
+   * IllegalArgumentException. The writer is neither flushed nor closed.
+   */
+  public void toString(Writer out, int first, int count) throws IOException
+  {
+    int end = endOfRange(first, count);
+
+    for (int i = first; i < end; i++) {
+      out.write(elementAt(i) + endl);
+    }
+  }
+
+  /**
+   * Gives the index just after the last line of a range, cut to the lines held. A start at or past
+   * the end is given back as it is, so that the range holds nothing.
+   */
+  private int endOfRange(int first, int count)
+  {
+    int held = elementCount();
+
+    if(first < 0 || count < 0)
+      throw new IllegalArgumentException("Bad line range: first " + first + ", count " + count);
+    if(first >= held)
+      return first;
+    // Compared by subtraction, since first + count overflows when count is Integer.MAX_VALUE and
+    // first is above 0.
+    if(count > held - first)
+      return held;
+    return first + count;
   }
 
   public String toTitle()
